Dash link polling misbehaves when it is restarted or overlaps. Calling setMaintainDashLink a second time leaves the first timer ticking, so the server gets two requests a minute until wrapItUp. A slow poll answer for an earlier user or vehicle can reach the shared result after a newer one and overwrite it. A poll request still in flight at wrapItUp still delivers its answer afterwards.

Polling should run at most one timer and one dash link request at a time, and only the newest answer should count. After wrapItUp, nothing more should arrive. Callers should also be able to ask whether polling is currently running.

The repository drives polling through one RxJava interval. setMaintainDashLink stores the new subscription in disposable and then calls addDisposable, which puts it into compositeDisposable. wrapItUp clears that composite. The field comment already admits the gap: a second call replaces the reference, "while the earlier timer stays in compositeDisposable until wrapItUp". Nothing disposes the earlier timer, so both keep firing. Each tick calls maintainDashLink, so every extra call adds another request a minute. The view model that owns the repository calls setMaintainDashLink and wrapItUp, and nothing prevents setMaintainDashLink from being reached more than once before the matching wrapItUp.

Take an example. setMaintainDashLink is called at t = 0 and again at t = 30 s. Today the first timer ticks at about 0.01, 60.01 and 120.01 s, and the second at 30.01, 90.01 and 150.01 s, so the backend sees a request every thirty seconds. Under the new code the second call first disposes the running timer. The ticks are then 0.01 s from the first timer and 30.01, 90.01 and 150.01 s from the second, which is the once-a-minute cadence the class promises.

The second weakness is in maintainDashLink. Its Observer ignores the Disposable handed to onSubscribe. The request is never tracked, never added to the composite and never cancelled. maintainDashLink is public and documented as callable on its own, so a direct call can overlap a timer tick. Every call reads the username and selected vehicle afresh. Suppose a tick at 60.01 s asks for vehicle A and the network is slow, so the answer comes at 75 s. At 62 s the selection changes to B and maintainDashLink is called directly, and B answers at 63 s. Today mainLiveData receives B at 63 s and then A at 75 s, so observers end up showing the stale vehicle. With the new code the request for A is disposed when the request for B subscribes, and only B reaches mainLiveData.

For the same reason, wrapItUp cannot stop a poll that is already in flight, because only the timers are in the composite. I want each poll request added to compositeDisposable in onSubscribe and removed again in onError or onComplete. That way clear() in wrapItUp disposes whatever is still pending. Because the request's Observer sits behind observeOn(AndroidSchedulers.mainThread()), disposing it on the main thread stops the observeOn drain, and no onNext runs afterwards.

One remaining hole is postValue. It queues a runnable on the main looper. If onNext has just run and queued a value, a wrapItUp in the same loop cycle cannot stop that value from landing. onNext already runs on the main thread, so I switch it to setValue. The value is applied immediately, and there is nothing queued left over after a dispose. Observers will notice one difference: they now get the poll result inside the same main-thread callback, not on a later pass of the looper. The existing comment that errors post nothing still holds, and I keep it.

I track the pending request in a new field, pendingDashLink. In onSubscribe the Observer first cancels any pending request: it deletes that request from the composite and disposes it. Then it records its own Disposable and adds it. I use delete and then dispose instead of remove, so the request is disposed even if it has already been cleared out of the composite. In onError and onComplete a helper deletes the finished request from the composite. It clears pendingDashLink only if the field still points at that same request, so a late finisher cannot wipe out the newer one. The anonymous Observer keeps its own Disposable in a field so the finish callbacks can pass it back.

I considered an alternative: skip a tick while a request is still pending, instead of superseding it. That keeps the older request and discards the newer intent. It is the wrong way round here. The whole point of rereading preferences on each call is that the latest selection wins, and superseding matches the existing file comment that a change of selection applies from the next tick. It also covers the direct-call case, which a tick-only check would not.

The timer gets the same treatment through a private stopTimer. It deletes disposable from the composite, disposes it and sets the field to null. setMaintainDashLink calls stopTimer before building the new interval. The ordering comment about addDisposable after subscribe stays valid, and addDisposable keeps its public signature. If the timer already ended, either through wrapItUp or through this::onError after a failing tick, disposing it again is harmless.

wrapItUp keeps its clear() call, so the composite stays usable and polling can be started again. It also sets disposable and pendingDashLink to null, so later calls to stopTimer and cancelPendingDashLink see a clean state. One-off requests from getCamDashLink and deleteFile are still not tracked, and they still deliver after wrapItUp. That matches the documented behaviour and is not part of this task.

For the new query about whether polling runs, I add isMaintainingDashLink. It returns true when disposable is non-null and not disposed. A lambda subscriber marks itself disposed before calling its error handler, so a timer that died through onError reports false, which is what a caller wants to know. After wrapItUp it also reports false, because the field is null.

Threading stays as it was. The ticks are observed on the main thread. onSubscribe runs synchronously on the thread that subscribes, which for ticks is the main thread, and the view model probably calls wrapItUp and setMaintainDashLink from the main thread as well. pendingDashLink is therefore only touched on one thread, and CompositeDisposable is thread-safe anyway. I note this expectation in the maintainDashLink documentation.

The comments need mending in several places. The file header must say that pending requests are in the composite too. The class Javadoc gains the one-timer, one-request rule. The mainLiveData comment now says that superseded requests post nothing. The disposable comment no longer claims the old timer lingers. The wrapItUp comment now mentions pending poll requests.

A test should swap the schedulers with RxJavaPlugins and RxAndroidPlugins so a TestScheduler drives the interval. It should then pin down four things. Calling setMaintainDashLink twice, 30 s apart, gives exactly one request per 60 s afterwards. A second maintainDashLink call while the first is unanswered means only the second response reaches mainLiveData. After wrapItUp, a response released from a stubbed ApiInterface does not change mainLiveData. isMaintainingDashLink is true after setMaintainDashLink and false after wrapItUp.

@@ -1,7 +1,8 @@
 /*
  * Keeps a dash link alive by calling maintainDashLink on a timer, and sends camera commands and
  * remote file deletes through ApiInterface. The timer subscription is stored in disposable and
- * added to compositeDisposable, and wrapItUp clears that composite to stop polling. Each tick
+ * added to compositeDisposable, and so is each dash link request until it answers; wrapItUp
+ * clears that composite to stop polling and to drop any answer still on its way. Each tick
  * reads the current user and selected vehicle from preferences afresh, so a change of selection
  * applies from the next tick.
  */
@@ -32,12 +33,15 @@
 /**
  * Polls the dash link once a minute and sends one-off camera commands. The poll's results go to
  * one LiveData shared across calls on this instance; each command gets a LiveData of its own.
+ * At most one timer and one dash link request run at a time: starting polling again replaces the
+ * timer, and a newer request cancels an older one that has not answered yet.
  */
 public class CamCommandRepository {
 
     ApiInterface apiInterface;
     /**
-     * Filled by every poll tick; setMaintainDashLink returns this same instance each time.
+     * Filled by the answer to every poll request that is not superseded by a newer one before it
+     * answers; setMaintainDashLink returns this same instance each time.
      */
     MutableLiveData<CamCommandResponse> mainLiveData = new MutableLiveData<>();
     /**
@@ -46,10 +50,15 @@
      */
     MutableLiveData<CamCommandResponse> deleteData = new MutableLiveData<>();
     /**
-     * Holds only the latest timer. Calling setMaintainDashLink again replaces this reference,
-     * while the earlier timer stays in compositeDisposable until wrapItUp.
+     * The running timer, or null. Calling setMaintainDashLink again disposes this timer before
+     * starting the next, so two timers never tick side by side.
      */
     private Disposable disposable;
+    /**
+     * The maintainDashLink request still waiting for its answer, or null. A newer request disposes
+     * it, so a slow answer for an earlier user or vehicle never lands after a newer one.
+     */
+    private Disposable pendingDashLink;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     CommonPreference commonPreference;
     GroupVehiclePreference vehiclePreference;
@@ -60,6 +69,9 @@
 
     public LiveData<CamCommandResponse> setMaintainDashLink(Context context) {
         this.context = context;
+        // Restart rather than stack: without this a second call would leave the earlier timer
+        // ticking as well, doubling the requests until wrapItUp.
+        stopTimer();
         // The first tick comes after 10 ms, then one every 60000 ms, so ticks land at about 0.01
         // s, 60.01 s and 120.01 s. The interval runs on RxJava's computation scheduler, and each
         // tick moves to the main thread before the request starts.
@@ -142,6 +154,8 @@
     /**
      * Can be called on its own as well as by the timer. It rebuilds the preference helpers and
      * ApiInterface on every call, so each request uses the current username and selected vehicle.
+     * A request from an earlier call that has not answered yet is disposed first, so only the
+     * newest answer reaches mainLiveData. Expected on the main thread, like the timer's ticks.
      */
     public void maintainDashLink(Context context) {
         commonPreference = new CommonPreference(context);
@@ -151,26 +165,35 @@
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CamCommandResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // The newer request wins: the older one may still be asking for the
+                        // previous user or vehicle.
+                        cancelPendingDashLink();
+                        request = d;
+                        pendingDashLink = d;
+                        // Tracked so that wrapItUp also stops a request that is still running.
+                        compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(CamCommandResponse camCommandResponse) {
                         // Errors post nothing here, so observers keep the last successful
-                        // response.
-                        mainLiveData.postValue(camCommandResponse);
+                        // response. This runs on the main thread, so setValue applies at once
+                        // and no queued value can slip in after wrapItUp.
+                        mainLiveData.setValue(camCommandResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishDashLink(request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishDashLink(request);
                     }
                 });
     }
@@ -179,15 +202,64 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Disposes the running timer, if any, and takes it out of compositeDisposable. Disposing a
+     * timer that already ended through onError or wrapItUp does nothing.
+     */
+    private void stopTimer() {
+        if (disposable != null) {
+            compositeDisposable.delete(disposable);
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Disposes the dash link request still waiting for its answer, if any, so its answer never
+     * reaches mainLiveData.
+     */
+    private void cancelPendingDashLink() {
+        if (pendingDashLink != null) {
+            compositeDisposable.delete(pendingDashLink);
+            pendingDashLink.dispose();
+            pendingDashLink = null;
+        }
+    }
+
+    /**
+     * Forgets a request that has answered. pendingDashLink is cleared only when it still points
+     * at that request, so a late finisher cannot drop track of a newer one.
+     */
+    private void finishDashLink(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        compositeDisposable.delete(request);
+        if (pendingDashLink == request) {
+            pendingDashLink = null;
+        }
+    }
+
     private void onError(Throwable throwable) {
         Toast.makeText(context, "Error   " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * clear disposes every added timer but keeps the composite usable, so setMaintainDashLink can
-     * start polling again afterwards. One-off requests are not added to it and still deliver.
+     * clear disposes the timer and any dash link request still waiting for its answer, but keeps
+     * the composite usable, so setMaintainDashLink can start polling again afterwards. One-off
+     * requests are not added to it and still deliver.
      */
     public void wrapItUp() {
         compositeDisposable.clear();
+        disposable = null;
+        pendingDashLink = null;
+    }
+
+    /**
+     * True while a timer started by setMaintainDashLink is still ticking, that is until wrapItUp
+     * or until a failing tick ends the timer through onError.
+     */
+    public boolean isMaintainingDashLink() {
+        return disposable != null && !disposable.isDisposed();
     }
 }
